Finding text on screen in the app's tests gets slower the deeper the view tree is. Every view visited re-checks whether its whole chain of parents is shown. Screens are searched again on every poll while waiting. The search should do constant work per view and return exactly the same results.

Right now `findText` starts each call with `root.isShown()` and then recurses into every child through `findText` itself. `isShown()` walks from the view up through all its parents, checking each one's visibility until it reaches the window. So every view in the tree pays for its own depth. A TextView twelve levels below the decor view costs twelve parent checks, and the same chain is checked again for its siblings and cousins. `shows` and `row` both go through this search. Tests call `shows` inside `waitFor` conditions, for example to wait until a list shows a title, so the whole tree is searched on every poll iteration. That makes this search the hottest helper in the base class.

The recursion already knows something it throws away. We only descend into a child after its parent has proven to be shown. A view whose parent is shown is shown exactly when its own visibility is `View.VISIBLE`. So I check `isShown()` once on the root the caller hands in. That keeps the attached-to-a-window and all-ancestors-visible test for it. The descent then goes through a private helper that checks only `getVisibility()` on each view. I also read the cast group and its child count once per group instead of on every loop test. That part is minor, but it sits in the same loop.

The results must not change. A root that is not shown, for example a detached view or one under a GONE parent, still gives null from the first check. An INVISIBLE or GONE child is still skipped together with its subtree, as `isShown()` did. The order of the search is the same depth-first order, so the first match is still the same view. The root's own visibility is checked twice when it is shown, which is harmless. `findText`'s signature and its javadoc stay true. Callers that pass a `ListView` or a decor view are unaffected.

Take a row title four levels under a visible list inside a shown decor view. Today, reaching it costs the decor depth plus four parent checks for that one view alone, and again for each of its neighbours. Afterwards it costs one visibility read. A title inside a GONE container was not found before and is still not found, because the container fails the visibility check and its children are never visited.

@@ -91,15 +91,24 @@
 
 	/** The first shown TextView under root whose text contains the given text, or null. */
 	protected static TextView findText(View root, String text) {
-		if (!root.isShown()) {
+		return root.isShown() ? findVisibleText(root, text) : null;
+	}
+
+	/**
+	 * As findText, for a view whose parent is known to be shown: such a view is shown when it is
+	 * visible itself, so the search checks no parents again.
+	 */
+	private static TextView findVisibleText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
 			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView t = findText(((ViewGroup) root).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				TextView t = findVisibleText(group.getChildAt(i), text);
 				if (t != null) {
 					return t;
 				}
